Comment staleness tracking keeps more than it needs. Registering the same clipping and loader again stores another record each time, and records of collected loaders stay until the next change or lookup happens to sweep them. Asking about one loader also means going through every registration for every clipping. We want at most one record per clipping and loader, records that disappear along with their loader, and a lookup that only concerns the loader being asked about. Answers must stay the same: ids match regardless of case, and a loader once marked stale remains stale, even if it registers again.

The bookkeeping here is a flat map from a running counter to a Listener. Each call to register takes the next counter value and stores a fresh Listener, so nothing ever recognises that a clipping id and loader pair is already known. The counter has no meaning outside the map, and no lookup uses it. It only guarantees that entries never collide, which is exactly why duplicates pile up.

Because the key says nothing useful, both changed and hasChanged have to go through the whole map. For changed that is partly justified, since it must reach every loader showing that clipping. For hasChanged it is not: the caller hands over the loader it cares about, and the code still inspects the registrations of every other loader and every other clipping, and carries on to the end even after it has found a match.

Those walks double as the cleanup. A Listener holds its loader through a WeakReference, and the Listener itself is removed only when changed or hasChanged finds that reference cleared. A run of registrations with neither call in between leaves the dead ones sitting in the map. The same removal branch is also written out twice, which obscures what each method is really for.

The loader is the natural key. It is what hasChanged is asked about, and its lifetime is what should decide how long a registration lives. A WeakHashMap from Loader to a small list of Listener objects expresses both: the map holds the loader weakly and discards the entry itself once the loader has been collected. The hand-written WeakReference, the iterator removals and the counter all become unnecessary.

I considered keying by clipping id instead, since changed starts from an id. That makes changed direct but leaves the weak references inside the groups, so dead loaders under an id nobody asks about again would linger unless I added a separate sweep. It would also need a case-insensitive key to preserve today's matching. With the loader as key, changed still visits each live loader, but there are no duplicates to visit, and I expect few loaders to be alive at once.

The value is a list rather than a single Listener because nothing stops one loader from registering for two clippings. GetCommentsRequest registers itself with the clip id it is given, so the list will probably hold one element nearly always. A plain scan through it with the existing equals(String) keeps the equalsIgnoreCase comparison as it is. One private lookup, find, returns the Listener for a pair or null, and register, changed and hasChanged can all rest on it.

Take a loader L that registers twice with "AB12", after which "ab12" is reported as changed. Today the map has two entries, under keys 0 and 1 if the counter started at 0. Both match without regard to case, both are flagged, and hasChanged("AB12", L) goes through both and returns true. With the new structure the second registration finds the first, so L has one Listener; changed flags it, and hasChanged returns true from that single record.

The order register, changed, register again deserves care. Today it yields one flagged entry and one unflagged entry, and hasChanged answers true because any flagged match is enough. If a repeated registration replaced the record, the answer would turn to false and a stale comment list could pass as fresh. So register must leave an existing record alone, flag included. A loader registering for the first time after a change still starts unflagged and still gets false, as now.

A weak map has one trap: values are held strongly, so a value that points back to its key keeps the key alive forever. Listener therefore has to lose its loader field altogether, not merely stop using it, and the comment on the map should say so. The two-argument equals goes as well, because reaching a Listener through its loader already settles that half of the comparison.

Null arguments differ subtly between the two structures. Today a null loader gives a cleared reference, never matches, and is swept away by the next walk. WeakHashMap accepts a null key and would keep it, so register should return early for a null loader, and hasChanged with null then goes on answering false. A null clipping id is stored today and makes a later comparison throw while its loader lives; that remains so for changed and for lookups on that same loader, but it no longer trips hasChanged for an unrelated loader.

WeakHashMap also relies on hashCode alongside equals, where the present code uses equals only. Loader inherits identity for both, and the request classes probably do not override either, though that is worth checking. In changed, calling find while iterating over the key set is safe, because a get is not a structural modification and WeakHashMap tolerates stale entries vanishing under an iterator. Neither map is synchronised, so any rule about which thread may call in remains what it was.

Tests should pin the answers rather than the storage: true after a change whose id differs only in case, false for a different loader on the same clipping, false when the change came before the first registration, and true after register, changed, register. One loader registered for two clippings should turn stale only for the one that changed. BrowseBySocialClippingFragment uses the hasChanged answer in deciding whether to reload, so those are the results that matter. Collection of loaders is hard to test reliably, and I would leave that to WeakHashMap's own contract.

@@ -2,17 +2,18 @@
  * Tracks, for each clipping id, which registered loaders have had their comment data go stale.
  * Loaders register with a clipping id. changed(clipId) flags every live registration for that id,
  * and hasChanged(clipId, loader) reports whether any registration for that exact pair has been
- * flagged. Both walks also drop registrations whose loader has been garbage-collected. A change
- * made before a loader registers is never seen by it, because new entries start unflagged.
+ * flagged. Registrations go away by themselves once their loader has been garbage-collected, and
+ * repeating one keeps the entry that is already there. A change made before a loader registers is
+ * never seen by it, because new entries start unflagged.
  */
 package com.jalvilio.app.utils;
 
 import androidx.loader.content.Loader;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,12 +24,12 @@
     private static SocialClippingCommentsChangeNotifier instance;
 
     /**
-     * Keyed by a running counter, so registering the same clip id and loader twice stores two
-     * separate entries. The map is static, so every instance shares it.
+     * Registrations by loader, at most one per clip id. The loaders are held weakly, so an entry
+     * goes away with its loader; for that, a Listener must not refer to the loader itself. The map
+     * is static, so every instance shares it.
      */
-    @NotNull private static HashMap<Long, Listener> listeners = new HashMap<Long, Listener>();
-
-    @NotNull private static Long counter = 0L;
+    @NotNull private static Map<Loader, List<Listener>> listeners =
+            new WeakHashMap<Loader, List<Listener>>();
 
     /**
      * Created lazily on first use; the listener state lives in static fields, not in this object.
@@ -41,17 +42,22 @@
     }
 
     public void register(String clipId, Loader loader) {
-        listeners.put(counter++, new Listener(clipId, loader));
+        if (loader == null || find(clipId, loader) != null) {
+            // A null loader never matches a lookup; a known pair keeps its entry and its flag.
+            return;
+        }
+        List<Listener> registered = listeners.get(loader);
+        if (registered == null) {
+            registered = new ArrayList<Listener>();
+            listeners.put(loader, registered);
+        }
+        registered.add(new Listener(clipId));
     }
 
     public void changed(String clipId) {
-        Iterator<Map.Entry<Long, Listener>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Listener> next = iterator.next();
-            Listener listener = next.getValue();
-            if (listener.loader.get() == null) {
-                iterator.remove();
-            } else if (listener.equals(clipId)) {
+        for (Loader loader : listeners.keySet()) {
+            Listener listener = find(clipId, loader);
+            if (listener != null) {
                 // The flag is never cleared, because hasChanged only reads it; it stays true for
                 // the rest of the entry's life.
                 listener.hasModified = true;
@@ -60,33 +66,32 @@
     }
 
     public boolean hasChanged(String clipId, Loader loader) {
-        boolean changed = false;
-        Iterator<Map.Entry<Long, Listener>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Listener> next = iterator.next();
-            Listener listener = next.getValue();
-            if (listener.loader.get() == null) {
-                iterator.remove();
-            } else if (listener.equals(clipId, loader) && listener.hasModified) {
-                changed = true;
+        Listener listener = find(clipId, loader);
+        return listener != null && listener.hasModified;
+    }
+
+    /**
+     * Returns the registration for this clip id and loader, or null if there is none.
+     */
+    private static Listener find(String clipId, Loader loader) {
+        List<Listener> registered = listeners.get(loader);
+        if (registered != null) {
+            for (Listener listener : registered) {
+                if (listener.equals(clipId)) {
+                    return listener;
+                }
             }
         }
-        return changed;
+        return null;
     }
 
     class Listener {
         final String clipId;
-        /**
-         * Held weakly so a registration does not keep a finished loader alive; once cleared, the
-         * next walk removes the entry.
-         */
-        @NotNull final WeakReference<Loader> loader;
         boolean hasModified;
 
-        Listener(String clipId, Loader loader) {
+        Listener(String clipId) {
             this.hasModified = false;
             this.clipId = clipId;
-            this.loader = new WeakReference<Loader>(loader);
         }
 
         /**
@@ -95,13 +100,5 @@
         boolean equals(String clipId) {
             return this.clipId.equalsIgnoreCase(clipId);
         }
-
-        boolean equals(String clipId, Loader loader) {
-            if (this.equals(clipId)) {
-                Loader localLoader = this.loader.get();
-                return localLoader != null && localLoader.equals(loader);
-            }
-            return false;
-        }
     }
 }
